The cache test stores and reads back a list with only one page. When a reader opens a magazine, the whole page list goes through the cache, and the next magazine's list replaces it under the same key. Neither case is covered. A change that loses, reorders or keeps stale pages would still pass. The cache round trip should be pinned at the size of a whole issue, and the test should check that a later list fully replaces an earlier one.

The cache test builds one `JSR_Show.ContentBean` and stores a one-element `ArrayList` through `ACache.get(...).put("data", pages)`. It reads it back with `getAsObject("data")` and checks the size and the two fields. That shows a single serialized object survives a disk round trip. It says nothing about the case the cache exists for: the full page list of an issue, written each time a magazine is opened and read back while paging. With one element, order cannot be wrong. Because the key is written only once, the test also never shows whether a second put replaces the first value or leaves part of it behind.

I want a second test that exercises the path at a realistic size. It stores a list of 300 pages whose thumbnail URLs encode their position, reads the list back, and checks every entry in order. It then puts a one-page list for the next magazine under the same "data" key, reads again, and expects exactly that one page. With the present code, a regression that truncated, reordered or appended lists would go unnoticed. With the new case, the first read must give 300 entries, with index 0 at "thumb/1003/1.png" and index 299 at "thumb/1003/300.png". The second read must give size 1 with "thumb/1004/1.png".

I do not add a timing assertion. Wall-clock limits in a Robolectric test are flaky and would be a check that fails for reasons unrelated to the code. Pinning correctness at full size is what lets the cache path be optimised later without silently breaking it. The existing single-page test stays as it is, so no check is loosened.

Building the pages now happens in several places, so I add a small static helper that makes a `ContentBean` from a magazine name and a thumbnail URL, placed next to `load()`. I leave the original test body alone rather than rewriting it onto the helper, so its checks read exactly as before. The new test uses the same `RuntimeEnvironment.getApplication()` context and the same "data" key as the existing one, so it goes through the same `ACache` instance. Because the read result is reassigned after the second put, I put the unchecked suppression on the method rather than on a local.

One edge to watch is that `ACache` may carry a size or count limit. A list of 300 small beans is one file under one key, so it should be far below any such limit. The overwrite check depends on `put` rewriting the entry for the key rather than adding a new one. That is probably how the store works, and the test is exactly what confirms it.

@@ -50,6 +50,14 @@
         return answers;
     }
 
+    /** A page as the show screen lists it. */
+    private static JSR_Show.ContentBean page(String magName, String thumbUrl) {
+        JSR_Show.ContentBean page = new JSR_Show.ContentBean();
+        page.setMagName(magName);
+        page.setPageThumbUrl(thumbUrl);
+        return page;
+    }
+
     @Test
     public void callbackHandsSuccessToTheScreenAndFailuresToOnLoadFailer() throws Exception {
         assertEquals(3, ((JSR_BigCate) load().get(0)).getData().size());
@@ -94,4 +102,33 @@
         assertEquals("汽车之友", read.get(0).getMagName());
         assertEquals("thumb/1003/1.png", read.get(0).getPageThumbUrl());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cacheKeepsAWholeIssueInOrderAndReplacesItOnTheNextPut() {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        // A whole issue goes through the cache at once, so the round trip is checked at that size
+        // and in order rather than with a single entry.
+        ArrayList<JSR_Show.ContentBean> pages = new ArrayList<>();
+        for (int i = 1; i <= 300; i++) {
+            pages.add(page("汽车之友", "thumb/1003/" + i + ".png"));
+        }
+        cache.put("data", pages);
+
+        List<JSR_Show.ContentBean> read = (List<JSR_Show.ContentBean>) cache.getAsObject("data");
+        assertEquals(300, read.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals("thumb/1003/" + (i + 1) + ".png", read.get(i).getPageThumbUrl());
+        }
+
+        // Opening the next magazine puts its shorter list under the same key; nothing of the
+        // first one may be left behind.
+        ArrayList<JSR_Show.ContentBean> next = new ArrayList<>();
+        next.add(page("汽车之友", "thumb/1004/1.png"));
+        cache.put("data", next);
+
+        read = (List<JSR_Show.ContentBean>) cache.getAsObject("data");
+        assertEquals(1, read.size());
+        assertEquals("thumb/1004/1.png", read.get(0).getPageThumbUrl());
+    }
 }
